The ranking response's element classes and its Entity are inner classes, so they can only be built through an enclosing response. When the response is probably filled in by reflection from JSON, these objects are created without running their field initializers. Missing lists in entity then come back null instead of empty, and missing strings come back null instead of "". Both should keep their declared empty defaults.

Every holder in this response, from ProjectDataTotal and MyProjectDataTotal to ProjectTotal, MyProjectTotal and Entity, is declared as a plain inner class. Each one's only constructor quietly takes the enclosing MyRankingResponse as a hidden parameter. The file itself shows why this seems to work when the objects are made in code: newProjectDataTotal() and newEntity() call new from inside the outer instance. The Entity comment is careful to promise empty lists only "when Entity is built with new". A reflective JSON binder, which is probably how this response gets filled, looks for a no-argument constructor. It finds none on an inner class, so it either fails or allocates the object without calling any constructor. In the second case none of the initializers run. Every `= ""` and every `new ArrayList<...>()` is skipped, and any key absent from the payload stays null.

Take a payload whose entity holds only projectTotal. Today entity.myProjectTotal is probably null after parsing, and a loop over it throws. With static nested classes the binder can call the real no-argument constructor, so the same payload yields an empty myProjectTotal and the loop simply runs zero times. In the same way, a projectTotal item sent without "time" today has time == null. After the fix it has time == "", the value the field declares.

The cure is to declare all five classes static. They never touch the outer instance: each holds only its own fields, and Entity's lists refer to the sibling types by name, which works the same from a static context. I prefer this to adding null checks at the read sites. That would spread the same repair across every consumer and leave the declared defaults meaning nothing. Folding the four identical element classes into one shared type would also be tempting, but the rest of the program names ProjectDataTotal and ProjectTotal directly, so those types have to stay as they are.

What keeps working: references written as MyRankingResponse.ProjectDataTotal or MyRankingResponse.ProjectTotal compile unchanged, and newProjectDataTotal() and newEntity() still return fresh objects. The one form that would break is an outer.new expression for any of the five classes somewhere else. The factory methods suggest the program uses those instead, but it still has to be checked. The Entity comment has to change too, because its promise now holds for any instance made through the constructor, not only for one built with new by hand. A read like entity.myProjectDataTotal.get(0) on an empty list would still fail, now with an index error instead of a null dereference. Guarding that belongs to the caller and is not part of this fix.

A test should parse a response whose entity omits one or more lists and assert that each list is non-null and empty. It should also parse an item with a missing field and assert the field equals "", not null. A third case should confirm that a fully populated payload still fills every list and field as before.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 
 public class MyRankingResponse extends ServiceResponse{
-	public class ProjectDataTotal extends ServiceResponse
+	public static class ProjectDataTotal extends ServiceResponse
     {
 		public String name = "";
 		public String projectTotal = "";
@@ -34,7 +34,7 @@
 	 * Same eight fields as ProjectDataTotal, but a distinct type, so values of one cannot be put
 	 * into the other's list.
 	 */
-	public class MyProjectDataTotal extends ServiceResponse
+	public static class MyProjectDataTotal extends ServiceResponse
     {
 		public String name = "";
 		public String projectTotal = "";
@@ -46,7 +46,7 @@
 		public String projName = "";
     }
 	
-	public class ProjectTotal extends ServiceResponse
+	public static class ProjectTotal extends ServiceResponse
     {
 		public String name = "";
 		public String projectTotal = "";
@@ -58,7 +58,7 @@
 		public String projName = "";
     }
 	
-	public class MyProjectTotal extends ServiceResponse
+	public static class MyProjectTotal extends ServiceResponse
     {
 		public String name = "";
 		public String projectTotal = "";
@@ -71,10 +71,11 @@
     }
 	
 	/**
-	 * Each list starts empty, not null, when Entity is built with new, so iterating it right after
-	 * construction finds zero items instead of throwing.
+	 * Each list starts empty, not null, whenever Entity is built through its no-argument constructor,
+	 * whether with new or by a reflective parser, so iterating a list the payload left out finds zero
+	 * items instead of throwing. The holders are static so that such a constructor exists.
 	 */
-	public class Entity extends ServiceResponse
+	public static class Entity extends ServiceResponse
     {
 		public ArrayList<MyProjectDataTotal> myProjectDataTotal = new ArrayList<MyProjectDataTotal>();
 		public ArrayList<ProjectDataTotal> projectDataTotal = new ArrayList<ProjectDataTotal>();
